The RON page lets users fire HL transitions and open the fire and apply-rule dialogs only through the context menu or the toolbar. The page's key handler is set up to do nothing, so a user who steps through a net has to reach for the mouse on every firing. Please add keyboard shortcuts that act on the current selection in the RON viewer. F5 should fire the selected HL transition, Shift+F5 should open the fire dialog, and Ctrl+F5 (Command+F5 on macOS) should open the apply-rule dialog. Each shortcut must behave exactly like its menu entry, including when that entry is disabled.

Right now `createCustomActions` builds three transition actions inline. It creates a `FireHLTransitionAction`, which is also registered as a handler so it serves the toolbar's retarget action. It also registers a `FireDialogAction` and an `ApplyRuleDialogAction`. After that, the page keeps no reference to any of them. `setupKeyHandler` receives the viewer's `KeyHandler` and contains only the comment "do nothing". So the RON viewer reacts to no key at all. When a transition is selected and the user presses F5, `KeyHandler` finds no binding for the stroke and nothing happens. The only ways to fire are the mouse-driven context menu and the toolbar. For a page whose main interactive purpose is firing transitions step by step, that is the obvious gap.

The fix is to bind keystrokes to these actions in `setupKeyHandler`. GEF's `KeyHandler.put(KeyStroke, IAction)` is exactly the mechanism for this. The open question is which action instances get bound. I could create fresh actions inside `setupKeyHandler`. But then the keyboard would use objects that the action registry never sees. Those objects would not be the handler that the toolbar's retarget action talks to, and their enablement would be tracked separately from what the menu shows. I want one instance per action per page, shared by the registry and the key handler.

That raises an ordering question. I do not know for certain whether `MuvitorPage` calls `createCustomActions` before or after `setupKeyHandler`. It probably creates actions during initialisation and configures the viewer afterwards, but I should not depend on that. Keeping each action in a private field and creating it lazily in a small private getter removes the question. Whichever method asks first creates the instance, and the other one gets the same object. The getters call `getEditor()`, just as the inline `new` expressions do today. The page's editor should be available by the time either hook runs, because the current code already passes `getEditor()` from `createCustomActions`.

The registration calls themselves keep their order and kind. Copy, cut and paste stay shared-action handlers. The fire action is still passed to `registerActionAsHandler`, and the two dialog actions are still passed to `registerAction`. The only difference is that they receive the instances from the getters instead of freshly constructed ones. The existing comment about the fire action serving the toolbar's retarget action stays true and stays where it is.

For the keys, F5 without modifiers fires the selected transition. It is a single, easy-to-repeat key, which suits stepping through a net. Shift+F5 opens the fire dialog, and `SWT.MOD1`+F5 opens the apply-rule dialog. I use `SWT.MOD1` rather than `SWT.CTRL` so that the binding follows platform convention and becomes Command on macOS. `KeyStroke.getPressed(int keyCode, int stateMask)` builds a stroke with no character, which is what SWT reports for function keys. Its match depends on the exact state mask, so plain F5 and Shift+F5 cannot be confused with each other. The new imports are `org.eclipse.gef.KeyStroke` and `org.eclipse.swt.SWT`. Both come from the platform libraries this page already builds on through GEF and the workbench UI.

Take an example where one HL transition is selected and enabled. Today, pressing F5 reaches a `KeyHandler` with no entries, so the event is ignored and the marking stays as it is. After the change, the stroke with keyCode `SWT.F5` and stateMask `0` matches the first binding, and the shared fire action runs. Now take an example where a place, not a transition, is selected. GEF's `KeyHandler` only runs an action when `isEnabled()` is true. The fire action is probably disabled for a non-transition selection, just as its menu entry is, so F5 does nothing. That is the "behave exactly like the menu" requirement, and I get it without writing any extra checks.

One edge case is that F5 means refresh in some Eclipse views. Inside a GEF viewer, the key handler sees the key first. Because it consumes a bound stroke even when the action is disabled, F5 loses its usual meaning inside this viewer even when the selection is not fireable. Another edge case is a page created more than once. Each `RONPage` owns its own fields, so pages never share actions, which matches today's one-instance-per-call behaviour.

I also update the documentation. The class comment should mention the shortcuts, and the `setupKeyHandler` Javadoc should state the three bindings and that they reuse the registered instances. The new fields and getters are private, so nothing outside changes. `RONPageBookView` still constructs the page with `new RONPage(this)`, and the public constructor and overridden methods keep their signatures.

A test should pin down three things. The key handler must map each of the three strokes to the very instance found in the page's action registry. This is checked by identity, not type, and it must hold whichever of the two hooks runs first. Plain F5 must not trigger either dialog action. And a disabled fire action must leave the marking unchanged when F5 is pressed.

@@ -9,6 +9,8 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
 import calnolia.gef.actions.ron.ApplyRuleDialogAction;
@@ -18,9 +20,19 @@
 
 /**
  * This is the page to draw a {@link RON}: its HL places with their tokens, HL transitions and HL
- * arcs. Its HL transitions can be fired from here.
+ * arcs. Its HL transitions can be fired from here, via the context menu, the toolbar or the
+ * keyboard.
  */
 public class RONPage extends MuvitorPage {
+
+    /** The action firing the selected HL transition, shared by the registry and the keyboard. */
+    private FireHLTransitionAction fireAction;
+
+    /** The action opening the fire dialog, shared by the registry and the keyboard. */
+    private FireDialogAction fireDialogAction;
+
+    /** The action opening the apply-rule dialog, shared by the registry and the keyboard. */
+    private ApplyRuleDialogAction applyRuleDialogAction;
 
     /**
      * Instantiates a new RON page.
@@ -43,15 +55,21 @@
 
         // The fire action is also a handler, so that it serves the toolbar's retarget action of
         // the same id while this view is active.
-        registerActionAsHandler(new FireHLTransitionAction(getEditor()));
-        registerAction(new FireDialogAction(getEditor()));
-        registerAction(new ApplyRuleDialogAction(getEditor()));
+        registerActionAsHandler(getFireAction());
+        registerAction(getFireDialogAction());
+        registerAction(getApplyRuleDialogAction());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Binds F5 to firing the selected HL transition, Shift+F5 to the fire dialog and Ctrl+F5
+     * (Command+F5 on macOS) to the apply-rule dialog. The bound actions are the same instances that
+     * {@link #createCustomActions()} registers. {@inheritDoc}
+     */
     @Override
     protected void setupKeyHandler(final KeyHandler keyHandler) {
-        // do nothing
+        keyHandler.put(KeyStroke.getPressed(SWT.F5, 0), getFireAction());
+        keyHandler.put(KeyStroke.getPressed(SWT.F5, SWT.SHIFT), getFireDialogAction());
+        keyHandler.put(KeyStroke.getPressed(SWT.F5, SWT.MOD1), getApplyRuleDialogAction());
     }
 
     /**
@@ -83,4 +101,31 @@
         // The viewer shows exactly one element, this page's RON.
         return new EObject[] { getModel() };
     }
+
+    /**
+     * Returns this page's fire action, creating it on first use so that the action registry and the
+     * key handler share one instance regardless of which of them asks first.
+     */
+    private FireHLTransitionAction getFireAction() {
+        if (fireAction == null) {
+            fireAction = new FireHLTransitionAction(getEditor());
+        }
+        return fireAction;
+    }
+
+    /** Returns this page's fire dialog action, creating it on first use. */
+    private FireDialogAction getFireDialogAction() {
+        if (fireDialogAction == null) {
+            fireDialogAction = new FireDialogAction(getEditor());
+        }
+        return fireDialogAction;
+    }
+
+    /** Returns this page's apply-rule dialog action, creating it on first use. */
+    private ApplyRuleDialogAction getApplyRuleDialogAction() {
+        if (applyRuleDialogAction == null) {
+            applyRuleDialogAction = new ApplyRuleDialogAction(getEditor());
+        }
+        return applyRuleDialogAction;
+    }
 }
